The button dialog binding makes every caller assemble the button row by hand. Switching to the single center button takes four separate calls on three views, and going back takes the same again. The spacer between the buttons is resolved during binding but then thrown away, so callers cannot reach it. The binding should offer a one-step switch between the single-button and two-button arrangements and should expose the spacer.

Today the binding resolves six child views, and the constructor receives all of them. It keeps only five as public fields. The `Space` found at `center_space` is passed in as `centerSpace` and then dropped, because no field holds it. The `center_space` lookup still runs, so binding a layout that lacks it still fails, yet nobody can use the view afterwards. The callers also show the cost of having no higher-level API. To get a single-button dialog they set `btnLeft` and `btnRight` to `View.GONE`, set `btnCenter` to `View.VISIBLE`, and attach a click listener to `btnCenter`, each as a separate statement. The same pattern is probably repeated wherever the dialog is used.

I want the binding itself to own the button row. First, the constructor should store `centerSpace` in a public final field, like the other children, so a caller that adjusts the row can reach the spacer too. Second, the binding should have two small methods. One shows only the center button and routes its clicks to a given listener. The other shows the left and right buttons, hides the center one, and routes each side's clicks to its own listener. I prefer two explicit methods to one method with a boolean flag. The two modes take different numbers of listeners, and a flag would force awkward nulls into the signature. I leave the existing fields and `bind` untouched, so every current caller compiles and behaves exactly as before.

Take the current single-button sequence with a listener `l`. Today it needs four statements. With the new method, calling it with `l` leaves `btnLeft` and `btnRight` at `View.GONE`, `btnCenter` at `View.VISIBLE`, and `l` attached to `btnCenter`, which is the same end state in one call. Calling the two-button method with `a` and `b` sets `btnCenter` to `View.GONE`, makes `btnLeft` and `btnRight` `View.VISIBLE`, and attaches `a` and `b` to them. That mode hides the center button outright rather than relying on the layout default. The default is probably hidden, since callers make the center button visible explicitly, but stating it keeps the result the same whichever mode ran before.

Both methods accept null listeners and pass them straight to `setOnClickListener`, which clears any previous handler. That lets a caller reset a button while switching modes. Neither method touches `centerSpace`, because I do not want to assume how the spacer is constrained. Exposing the field leaves that decision to the caller. One caller sets `btnRight` to `View.INVISIBLE` on its own, and that still works, because these methods are conveniences and not the only way to change visibility. No import is needed: `View`, `Space` and `Nullable` are already imported.

A test should bind an inflated layout and call the single-button method. It should check the three visibilities and confirm that clicking `btnCenter` invokes the listener. It should then call the two-button method and check that the states flip and each side's listener fires. It should also assert that `centerSpace` is the same instance that `findViewById` returns for `center_space`.

@@ -39,6 +39,10 @@
   @NonNull
   public final TextView dialogTitle;
 
+  // The spacer between the buttons, kept so callers can adjust the button row themselves.
+  @NonNull
+  public final Space centerSpace;
+
   public ButtonDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnCenter,
       @NonNull TextView btnLeft, @NonNull TextView btnRight, @NonNull Space centerSpace,
       @NonNull TextView dialogContent, @NonNull TextView dialogTitle) {
@@ -46,6 +50,7 @@
     this.btnCenter = btnCenter;
     this.btnLeft = btnLeft;
     this.btnRight = btnRight;
+    this.centerSpace = centerSpace;
     this.dialogContent = dialogContent;
     this.dialogTitle = dialogTitle;
   }
@@ -54,6 +59,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows only the center button, hiding the left and right ones. A null listener clears any
+  // previous click handler on the center button.
+  public void showSingleButton(@Nullable View.OnClickListener listener) {
+    btnLeft.setVisibility(View.GONE);
+    btnRight.setVisibility(View.GONE);
+    btnCenter.setVisibility(View.VISIBLE);
+    btnCenter.setOnClickListener(listener);
+  }
+
+  // Shows the left and right buttons and hides the center one. Each listener may be null to
+  // clear the previous click handler on its button.
+  public void showTwoButtons(@Nullable View.OnClickListener leftListener,
+      @Nullable View.OnClickListener rightListener) {
+    btnCenter.setVisibility(View.GONE);
+    btnLeft.setVisibility(View.VISIBLE);
+    btnRight.setVisibility(View.VISIBLE);
+    btnLeft.setOnClickListener(leftListener);
+    btnRight.setOnClickListener(rightListener);
   }
 
   @NonNull
